Every time a reader opens a class 9 book, the chapter screen starts on the new edition, even if they switched to the old edition last time. Readers who study from the older books have to switch again on every visit. Also, when the screen comes back on the old edition after a rotation, the bottom navigation may not mark the old edition as selected. I want the screen to remember which edition was last chosen for each book and open on it next time, with the bottom navigation always showing the edition actually in use.

Today the edition is held only in the `show` field, which starts as true. onCreate changes it in two cases. A saved instance state that holds false for the edition key sets it to false, and readIntentExtras forces it to false when the intent says the book has no new edition. The bottom nav listener flips it while the activity is alive. Nothing stores the reader's choice beyond the instance state, so a fresh launch from the book list always lands on the new edition, its NCERTBOOKS_25 folder and its page builder.

A second, smaller gap goes with this. When `show` is restored as false, nothing tells `binding.bottomNav` which item to highlight. The nav probably keeps whatever the layout selects by default, most likely the new edition, while the list shows the old one. If I start opening on the old edition from a remembered choice, that mismatch would appear on every launch, so the selection has to follow `show`.

I want a small per-book preference: one boolean for each title, stored in a private SharedPreferences file. I could also keep it in the instance state, but that state already exists and does not outlive the activity, which is exactly the problem. Keying by title matches how the storage folder is built, since the directory is also filesDir plus the edition root plus the title. Tab and book positions are not set yet at the point where I need the value. The preferences file belongs to this class 9 screen, so titles from other classes cannot clash with it.

The ordering in onCreate is the tricky part. readIntentExtras sets the title and also computes the directory from `show`. So the remembered edition has to be applied before that call, but then the title field is not set yet. I build the key straight from the intent extra with String.valueOf, the same expression readIntentExtras uses. The key is therefore identical to the stored title, and a missing extra gives the same "null" text in both places. The restore stays one-directional like the existing saved-state branch: only a remembered false changes `show`. The intent's no-new-edition flag is checked later inside readIntentExtras and still wins.

The saved instance state keeps priority over the preference when it is present. A recreated activity should come back exactly as it was, and onSaveInstanceState already writes the current `show` under the edition key. So the preference is read only when savedInstanceState is null.

Writing happens only in the bottom nav listener, after a real switch. I put the save after readIntentExtras and markDownloadedFiles in each branch and store `show` rather than a literal, so the stored value is whatever the activity actually ended up using. Reselecting the current edition returns early as before, so it writes nothing. The value forced by the intent in onCreate is never saved. That matters: otherwise a book opened once from a place that marks it as lacking a new edition would stay stuck on the old edition everywhere.

For the nav, I call setSelectedItemId with the item that matches `show` right before setupBottomNav registers the listener. Selecting an item with no listener attached cannot start a rebuild, which is what the existing comment about registering last is protecting against. When the nav is hidden because of the hide key, or was never made visible, the call only changes which item would be highlighted and has no other effect.

Take a book titled "Maths" opened with positions for a new-edition book. Today the reader switches to the old edition, leaves, and opens it again: `show` is true, the directory is filesDir/NCERTBOOKS_25/Maths, and the new-edition builder fills the list. With the preference, the switch stores false under "edition_Maths". The next launch has no saved state, reads false, sets `show` to false before readIntentExtras, and so gets filesDir/NCERTBOOKS_V3/Maths. The old-edition builder runs, markDownloadedFiles checks the V3 folder, and the nav highlights the old edition. If the reader switches back, true is stored and the following launch behaves as it does today.

Edge cases. A title that has never been stored reads the default true, so first visits are unchanged. If the intent marks a book as having no new edition, it still opens on the old edition even when true is remembered, because readIntentExtras overrides `show` after the preference. A rotation on the old edition still restores from the bundle, and now also highlights the right nav item. apply() writes off the main thread, so the tap handler stays cheap. No existing caller has to pass anything new, and getters such as getChapters and getDirectory keep their behaviour.

A test should check several things. A fresh launch with no stored value opens on the new edition. A stored false opens on the old edition with the V3 directory and the old item selected. A stored false combined with the intent's no-new-edition flag still gives false. A bundle holding true wins over a stored false. Switching editions writes the new value, and reselecting the current item writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,6 +132,36 @@
             return new File(getFilesDir().getPath(), "/NCERTBOOKS_25/" + getBookTitle() + "/" + chapters.get(position).getPdfName());
         }
         return new File(getFilesDir().getPath(), "/NCERTBOOKS_V3/" + getBookTitle() + "/" + chapters.get(position).getPdfName());
+    }
+
+    /**
+     * Private preferences file that remembers, per book title, which edition the reader last
+     * chose on this screen.
+     */
+    private static final String EDITION_PREFS = "class9_chapter_editions";
+
+    private SharedPreferences getEditionPrefs() {
+        return getSharedPreferences(EDITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the intent with the same expression readIntentExtras uses for the title, so the
+     * key is known before the title field is set.
+     */
+    private String getEditionPrefKey() {
+        return "edition_" + String.valueOf(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Returns the edition last chosen for this book, true for the new edition when nothing is
+     * stored yet.
+     */
+    private boolean loadEditionChoice() {
+        return getEditionPrefs().getBoolean(getEditionPrefKey(), true);
+    }
+
+    private void saveEditionChoice(boolean newEdition) {
+        getEditionPrefs().edit().putBoolean(getEditionPrefKey(), newEdition).apply();
     }
 
     private void setupBottomNav() {
@@ -152,6 +183,9 @@
                 setupChapterList();
                 readIntentExtras();
                 ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+                // Saved after readIntentExtras, so the edition actually in use is what gets
+                // remembered for the next launch.
+                saveEditionChoice(show);
             } else if (id == R.id.oldEdition) {
                 if (!show) return true;
                 show = false;
@@ -161,6 +195,7 @@
                 setupChapterList();
                 readIntentExtras();
                 ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+                saveEditionChoice(show);
             }
             return true;
         });
@@ -688,12 +723,15 @@
         binding = ChapterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only a saved false is restored; saved true or no saved state keeps the default true, and
+        // A recreated activity restores its saved edition; a fresh start uses the edition last
+        // chosen for this book, defaulting to the new one. Either way only false changes show, and
         // the intent may still force false.
         if (savedInstanceState != null) {
             if (!savedInstanceState.getBoolean(AppStrings.INSTANCE.getEditionKey(), true)) {
                 show = false;
             }
+        } else if (!loadEditionChoice()) {
+            show = false;
         }
 
         // Must run before setupToolbar and setupChapterList, which need the title, image URL,
@@ -715,6 +753,9 @@
             binding.shareButton.show();
             binding.shareButton.setOnClickListener(v -> ContextExtensionsKt.openUrl(this, String.valueOf(getIntent().getStringExtra(AppStrings.INSTANCE.getLinkKey()))));
         }
+        // The nav is set to the edition in use before the listener exists, so a restored or
+        // remembered old edition shows as selected without triggering a rebuild.
+        binding.bottomNav.setSelectedItemId(show ? R.id.newEdition : R.id.oldEdition);
         // Registered last, so the initial selection setup cannot trigger a rebuild before the list
         // exists.
         setupBottomNav();
